When the scanner service does not recognise one of this interface's calls, a client with no default implementation registered gets a made-up answer instead of an error. This happens when transact reports the call as unhandled. isSupported answers false, powerOn and powerOff seem to succeed, and read hands back whatever an empty reply decodes to. A caller cannot tell "scanner absent" or "no data" from "the service never ran this call". Unhandled calls should fail with a RemoteException that says which call was not handled. A registered default implementation should still be used as it is today.

Each of the four Proxy methods repeats the same steps. It obtains two Parcels and writes the interface token. It calls remote.transact with flag 0, then calls reply.readException and, where there is one, reads a result. The fallback test is the same everywhere: when transact returns false and Stub.getDefaultImpl() is non-null, the call goes to the default implementation. The gap is the other branch of that condition. When transact returns false and no default implementation is registered, the condition is false and the method carries on as if the service had answered. It calls readException and reads a result from a reply the service never wrote.

transact returns false when the receiving side's onTransact returns false. In this interface that happens for codes that fall through the switch to super.onTransact. The likely cause is a service built without one of these calls, or a binder that dispatches codes differently. In that case the reply Parcel is empty. Reading an int past the end of a Parcel probably yields 0. readException then reads 0 as "no exception" and returns quietly. isSupported reads another 0 and reports false. powerOn and powerOff return normally. read calls createByteArray on an empty reply, which in practice probably gives a zero-length array rather than null. Every one of these results looks like a valid answer.

The scanner wrapper gets its IScannerManager from Stub.asInterface on a binder handed out by a factory. For a remote service that means the Proxy, so this code path serves every real caller. A false "not supported" or an empty read that hides a missing call is the kind of fault that is very hard to track down from the wrapper's side.

What I want is a single place that decides what an unhandled transaction means. I will give the Proxy one private helper, call. It writes DESCRIPTOR, runs transact with flag 0 and then takes one of three paths. If the service handled the code, it runs readException and returns true, so the caller reads its result as before. If the service did not handle it and a default implementation is registered, it returns false and the caller delegates as it does now. If neither holds, it throws a RemoteException. Each Proxy method keeps its own Parcel handling and its own result reading. Only the token, transact and readException lines turn into one if on the helper's return value.

Another fix the code seems to invite is to add an else branch to each of the four conditions. That would copy the same three-way logic four times, with four chances to get the message wrong. Moving the fallback into Stub.onTransact would not help either. The false return is produced on the service side, and the decision has to be made where the false is seen, in the Proxy. The helper also keeps the order onTransact relies on: readException still runs before any value is read, so the comment in onTransact stays true.

The exception needs to say which call failed, or it is little better than the silent result. Stub therefore gets a small private static lookup, next to the TRANSACTION_ constants, that turns a code into the interface method's name. It switches on those same constants, which are compile-time constants already used as case labels in onTransact. Any other code is reported by number. Since the Proxy is nested in Stub, the helper can reach the private lookup directly.

Two examples. IBinder.FIRST_CALL_TRANSACTION is 1, so TRANSACTION_read is 4. Suppose a service returns false for code 4 and no default is set. Today read probably returns a zero-length array. After the change it throws a RemoteException with the message "Scanner service did not handle read". For isSupported on code 1 in the same situation, the answer is false today. Afterwards it is a RemoteException ending in "isSupported".

A code outside the switch, say 99, never comes from the Proxy. If it ever reached the lookup, the message would end in "transaction 99". With a default implementation registered, all of these cases go to that implementation exactly as before, and nothing is thrown.

There is an ordering subtlety. The helper checks Stub.getDefaultImpl() when it decides to return false, and the caller then calls Stub.getDefaultImpl() again to delegate. That is safe because setDefaultImpl only stores a non-null value and throws on every later call. Once the helper has seen it non-null it cannot become null, so the second read cannot yield null and cause a NullPointerException. The field is reachable only inside IScannerManager, and the only code there that writes it is setDefaultImpl.

Resource handling has to stay as it is. Every method still obtains both Parcels before its try and recycles them in finally. Both the early return to the default implementation and the new exception leave through that finally, so no Parcel leaks. The isSupported comment about recycling currently says "when readException throws". That call now happens inside call, and call can throw for the new reason too, so the comment will name call. The flag 0 comment moves into the helper with the transact it describes. In read, ret keeps its null start and is still set from createByteArray, so a null array written by the service still reaches the caller as null.

The interface header describes the Proxy falling back to a registered default implementation. It needs one more clause saying that without one the Proxy throws a RemoteException naming the call. Otherwise the header would only half describe the new behaviour. setDefaultImpl's documentation stays correct as it is.

The protocol does not change. The token, the transaction codes, the no-exception marker, the int encoding of the boolean and the byte array encoding are all untouched. Stub.onTransact is not touched either, so the host-side anonymous Stub subclass needs nothing new and a service built with the old code still talks to this Proxy. The Default class and asInterface do not change.

The only difference callers can see is that a call the service did not handle now throws a RemoteException instead of returning false, an empty array or nothing. Every Proxy method already declares RemoteException, so the compile-time contract is the same. The wrapper's service accessor is already declared to throw Exception, so its callers probably handle exceptions along this path already. That is worth checking.

A test should use a fake IBinder whose transact always returns false and leaves the reply empty, wrapped through asInterface. It should check that each of the four methods throws RemoteException and that the message names the right call. Another test should register a default implementation through setDefaultImpl and check that each method delegates and returns that implementation's value. The static field can be set only once per process, so that test needs its own process or a fixed order. A third test should use a binder that returns true and writes a normal reply, to check that isSupported and read still decode true and a given byte array.

@@ -5,7 +5,8 @@
  * sends it under a fixed transaction code. On the receiving side, Stub.onTransact checks that
  * token, calls the matching method on the concrete subclass and writes a no-exception marker
  * followed by any result. If transact returns false and a default implementation has been
- * registered through setDefaultImpl, the Proxy calls that implementation instead.
+ * registered through setDefaultImpl, the Proxy calls that implementation instead; without one,
+ * the Proxy throws a RemoteException naming the call rather than reading an empty reply.
  */
 package com.evretec.smartposapi.scanner;
 
@@ -159,6 +160,26 @@
         static final int TRANSACTION_powerOff = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_read = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Names the interface method behind a transaction code, for use in error messages.
+         * Codes that do not belong to this interface are reported by number.
+         */
+        private static String getTransactionName(int code)
+        {
+            switch (code) {
+                case TRANSACTION_isSupported:
+                    return "isSupported";
+                case TRANSACTION_powerOn:
+                    return "powerOn";
+                case TRANSACTION_powerOff:
+                    return "powerOff";
+                case TRANSACTION_read:
+                    return "read";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
         private static class Proxy implements IScannerManager
         {
             private IBinder remote;
@@ -183,21 +204,16 @@
             public boolean isSupported() throws android.os.RemoteException
             {
                 // Both Parcels come from the pool and are recycled in finally, which also runs on
-                // an early return to the default implementation and when readException throws.
+                // an early return to the default implementation and when call throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 boolean ret = false;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call wait for the reply. The registered default
-                    // implementation is used only when transact reports false.
-                    if (!remote.transact(Stub.TRANSACTION_isSupported, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    // When call returns true it has already rethrown any exception the service
+                    // recorded in the reply, so the result int can be read directly.
+                    if (!call(Stub.TRANSACTION_isSupported, data, reply)) {
                         return Stub.getDefaultImpl().isSupported();
                     }
-                    // Rethrows any exception the service recorded in the reply, before the result
-                    // int is read.
-                    reply.readException();
                     ret = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
@@ -212,13 +228,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(Stub.TRANSACTION_powerOn, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!call(Stub.TRANSACTION_powerOn, data, reply)) {
                         Stub.getDefaultImpl().powerOn();
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -231,13 +243,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(Stub.TRANSACTION_powerOff, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!call(Stub.TRANSACTION_powerOff, data, reply)) {
                         Stub.getDefaultImpl().powerOff();
-                        return;
-                    }
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -252,18 +260,41 @@
                 // Stays null if the reply carried a null array.
                 byte[] ret = null;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(Stub.TRANSACTION_read, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!call(Stub.TRANSACTION_read, data, reply)) {
                         return Stub.getDefaultImpl().read();
                     }
-                    reply.readException();
                     ret = reply.createByteArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
                 return ret;
+            }
+
+            /**
+             * Writes the interface token, sends the call under the given code and rethrows any
+             * exception the service recorded in the reply. Returns false only when the service did
+             * not handle the code and a default implementation is registered; the caller must then
+             * delegate to it. When the service did not handle the code and no default
+             * implementation is registered, a RemoteException naming the call is thrown instead of
+             * reading a result from an empty reply.
+             */
+            private boolean call(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flag 0 makes the call wait for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // setDefaultImpl never clears a stored value, so a non-null result here stays
+                    // non-null when the caller fetches it again to delegate.
+                    if (Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw new android.os.RemoteException(
+                            "Scanner service did not handle " + getTransactionName(code));
+                }
+                reply.readException();
+                return true;
             }
 
             /**
